Importing a spreadsheet breaks on ordinary files. If the header row has an empty cell between titles, the import fails outright or silently drops the columns after the gap. A numeric header such as a year also makes the whole upload fail. On the data side, rows that Excel keeps only because they carry formatting come through as all-empty records. These get inserted, fail, or inflate the totals. Headers should be read by position regardless of gaps or cell type, and rows with nothing in any mapped column should not count as data.

Today getDataForXls takes its column count from namesRow.getPhysicalNumberOfCells() and then walks indexes 0 up to that count, calling namesRow.getCell(i).getStringCellValue() for each. The physical count is the number of cells that exist, not the index of the last one. A header row laid out as "Name", nothing, "Age" has two physical cells, so the loop visits indexes 0 and 1. At index 1 getCell returns null and the call throws a NullPointerException. That escapes importData, and the upload fails as a whole. If the gap holds a styled but blank cell instead, the count is right, but any gap that is truly missing still truncates the range. The loop still reaches that missing cell before its bound and throws, so the columns after it are never mapped because the upload fails.

The same header line also assumes every title is text. POI throws IllegalStateException when getStringCellValue is called on a numeric cell. So a sheet whose headers include 2023 or 1 cannot be imported at all, even when no relation refers to that column.

I plan to take the bound from getLastCellNum(), which is one past the last cell index. It returns -1 for a row without cells, so I clamp it to zero. I also guard the case where row 0 does not exist at all: columnNum becomes 0, nothing is mapped, and the result is an empty list instead of an exception. I considered keeping the physical count and merely null-checking each cell, but that only removes the crash. The trailing columns would still be skipped, so the bound itself has to change.

Each header cell then goes through a small static helper that returns null for a missing cell and otherwise reuses getCellValue. That keeps the header reading consistent with how data cells are read. A numeric 2023 comes back as BigDecimal 2023, whose toString is "2023". A boolean comes back as "true", and a string stays exactly as written. I do not trim, because a relation entry written as "Name " must keep matching a header "Name " as it does now. An empty string header gives null and is skipped, so a blank title can no longer pair with a relation whose relation value is "". That is the only matching difference, and nobody should rely on it.

The second problem is in the data loop. For every column index it calls map.setv(namesMap.get(j), getCellValue(...)), and then removes the null key. The setv call stores entries whose value is null. So a row whose mapped cells are all blank still yields something like {user_name: null, age: null}, and the map.size() > 0 test keeps it. getLastRowNum counts rows that exist only through formatting, so such ghost rows are common at the end of real sheets. Under method 2 they become inserts of all-null records or failures on NOT NULL columns. Under method 1 they look up field = null, and they always add to total.

The test should instead ask whether any value in the map is non-null. I use map.values().stream().anyMatch(Objects::nonNull), which needs the java.util.Objects import. I deliberately keep storing null values for partly filled rows. An update currently writes those nulls into the table through Chain.from, and that behaviour is not mine to change here. Only rows in which every mapped cell is empty are dropped.

Take one example: headers "Name", missing cell, "Age" with relations Name→user_name and Age→age, followed by a data row "Tom", blank, 30. Today the import dies with a NullPointerException while reading the headers. With the change, namesMap is {0: user_name, 2: age} and the row becomes {user_name: Tom, age: 30}. A formatted empty row 7 today yields {user_name: null, age: null} and is imported. With the change it is skipped, so total no longer counts it.

The comments above the column count and the row check describe the old rules, so both get rewritten. Tests should cover a header gap that is missing rather than blank and a numeric header cell. They should also cover a row whose mapped cells are all blank, which must be absent from the result, and a partly blank row that keeps its null entries. A sheet without a header row should give an empty list.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -291,11 +292,16 @@
         Workbook workbook = WorkbookFactory.create(file.getInputStream());
         Sheet sheet = workbook.getSheetAt(0);// 获取第1个sheet的内容
         Row namesRow = sheet.getRow(0);
-        // The column count comes from the header row's physical cells and bounds the columns read
-        // in every data row.
-        int columnNum = namesRow.getPhysicalNumberOfCells();//获取列数
+        // The column count is one past the header row's last cell index and bounds the columns
+        // read in every data row, so a missing header cell between titles neither stops the loop
+        // nor hides the columns after it. A sheet without a header row maps no column.
+        int columnNum = namesRow == null ? 0 : Math.max(namesRow.getLastCellNum(), 0);//获取列数
         for (int i = 0; i < columnNum; i++) {
-            String name = namesRow.getCell(i).getStringCellValue();
+            String name = getHeaderName(namesRow.getCell(i));
+            // Missing or empty header cells map to no column.
+            if (name == null) {
+                continue;
+            }
             int finalI = i;
             Arrays.stream(relation).filter(v -> v.getString("relation").equals(name)).findFirst().ifPresent(v -> {
                 namesMap.put(finalI, v.getString("column_name"));
@@ -316,13 +322,30 @@
                 map.setv(namesMap.get(j), getCellValue(row.getCell(j)));
             }
             map.remove(null);
-            // A row with no entries left is not imported.
-            if (map.size() > 0) {
+            // A row whose mapped cells are all blank, such as a row that exists only through
+            // formatting, is not imported; partly blank rows keep their null entries.
+            if (map.values().stream().anyMatch(Objects::nonNull)) {
                 result.add(map);
             }
         }
         workbook.close();
         return result;
+    }
+
+    /**
+     * Reads a header cell as text with the same rules as data cells, so a numeric header such as
+     * 2023 is matched as "2023"; a missing, blank or empty cell gives null.
+     */
+    private static String getHeaderName(Cell cell) {
+        if (cell == null) {
+            return null;
+        }
+        Object value = getCellValue(cell);
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString();
+        return name.isEmpty() ? null : name;
     }
 
     /**
